Saving a material only counts as a duplicate when an active library row has both the same content hash and the same name. A file saved again under a new name therefore becomes a second active row with identical content, and the calling code has no way to prevent it.

Callers of `saveMaterial` should be able to ask, per call, that content already active in the library under any name is reported as `MATERIAL_EXISTS`, with nothing written. Inactive rows under another name should not count, and an empty hash should never match this way. Callers that do not ask must get exactly today's results.

`saveMaterial` selects rows from `library_data` by `resource_hash` alone, then walks the cursor and accepts a row only if `TextHighlightUtil.contentEquals` holds for both the name and the hash. So the query already finds every row with the same content, and the name test throws away those stored under a different name. The comment above the query says as much: such a file does not match and is inserted as a new row.

That is a sensible default, because a user may want two named copies. It is also the only behaviour on offer. A caller that wants to stop the same bytes from entering the library twice gets `SUCCESS` and a second row, and nothing in the result tells it that the content was already there. The information is in hand inside the loop, so this is the right place to offer the choice.

I add a second parameter, `rejectSameContent`, which defaults to false. The callers I know of, such as `MaterialSaveConsumer` and `LocalDbInsertConsumer`, pass only the material, so they compile unchanged and keep the present rule. The result stays an `HttpResultCode`, and `MATERIAL_EXISTS` already means that an active row is in the way, so I need no new code that subscribers would have to learn.

An alternative is a separate query method that callers run before `saveMaterial`. That would repeat the same select on the same column, and every caller would have to chain two observables and interpret the answer. Keeping the rule in the existing loop leaves one place that decides what a duplicate is.

Dropping the name test when the option is set would be too blunt. An inactive row with the same hash and another name would then count as a match, and the reuse branch would hand its guid to the incoming material. That would turn an old record for b.pdf into a.pdf, which nobody asked for. I therefore let the content-only match apply to active rows only. Inactive rows are still reused only when name and hash both agree.

The order of rows is the subtle part. The query has no ORDER BY, and the present loop breaks at the first row that matches by name and hash, even if that row is inactive. With the option set, an inactive a.pdf could come before an active b.pdf that has the same hash. Stopping at the first one would reactivate a.pdf and leave two active rows with identical content, which is exactly what the caller wants to avoid. So with the option on, an inactive match is remembered and the scan continues, and only an active match ends it early.

Continuing the scan breaks an assumption in the current variables. `materialId` and `active` are overwritten on every row visited, and they describe the match only because the loop stops there. If the scan goes past an inactive match and finds nothing better, they would describe some unrelated last row. I read each row into `localMaterialId` and `localActive`, and copy them to the outer variables only when the row is accepted. The log message keeps its text and now reads the per-row values. Adding ORDER BY `active` DESC would be shorter, but used for every call it could change which of several same-name rows wins by default, so I leave the query alone.

Take an incoming a.pdf with hash H and one stored row with guid 1, name b.pdf, hash H and active 1. Under the present lines the name test fails, `hasSameMaterialInDb` stays false, and the insert runs. With the default argument the new lines do the same. With `rejectSameContent` true, `activeSameContent` is true for that row, `active` becomes true and the loop breaks, so the save is treated as a match with an active row and the caller gets `MATERIAL_EXISTS`.

Now take two rows in this order: guid 2, a.pdf, H, active 0, then guid 1, b.pdf, H, active 1. The present loop stops at guid 2 with `active` false and goes on to reuse that row, and the default call still does so. With the option on, guid 2 is accepted first, the scan continues, and guid 1 replaces it with `active` true, so nothing is written. If the second row were inactive as well, its name would not match, guid 2 would stay as the match, and it would be reused.

An empty hash needs care. Two materials whose hash was never filled in would look like the same content, and the option would then reject unrelated files. `matchContent` is therefore true only when the option is set and `material.resourceHash` is not empty, using `TextUtils.isEmpty`. In that case the call falls back to the rule for name and hash. A null hash gains no new handling, since it is still passed to the same query as before.

One limit remains. The lookup runs on the readable database before the insert opens its transaction, so two saves running at the same moment could both find no match and both insert. That gap already exists for the check on name and hash, and closing it is a separate matter. The option promises a check against rows stored when the lookup runs, no more than that.

Tests should pin the default first: an active b.pdf with hash H must not stop a.pdf from being inserted. With the option on, they should cover the active row under another name, the inactive row under another name that leads to an insert, and the inactive a.pdf together with the active b.pdf in both row orders. A case with an inactive a.pdf followed by an inactive b.pdf should check that the guid of a.pdf is the one reused, since that proves the outer variables no longer follow the last row visited. An empty hash with the option on completes the set.

@@ -5,9 +5,9 @@
  * onComplete: UNKNOWN, an empty list, false or -1. Subscribers of those builders therefore
  * normally see a single value and no error. Writes open a transaction on the current account's
  * writable database and end it whether the DAO call returns or throws. saveMaterial checks for a
- * row with the same resource hash and name before choosing to report a duplicate, reuse an
- * inactive row or insert, and loadDirtyMaterials tags each dirty row with the sync Operation it
- * needs.
+ * row with the same resource hash and name, or on request for an active row with the same hash
+ * under any name, before choosing to report a duplicate, reuse an inactive row or insert.
+ * loadDirtyMaterials tags each dirty row with the sync Operation it needs.
  */
 package app.material
 
@@ -69,10 +69,17 @@
 
     /**
      * Emits one HttpResultCode and completes on the io scheduler. MATERIAL_EXISTS means an active
-     * row with the same name and hash exists. SUCCESS follows an update of an inactive match or an
+     * row with the same name and hash exists or, when rejectSameContent is true, an active row
+     * with the same hash under any name. SUCCESS follows an update of an inactive match or an
      * insert. UNKNOWN follows a negative DAO result or any exception.
-     */
-    fun saveMaterial(material: Material): Observable<HttpResultCode> {
+     *
+     * rejectSameContent considers active rows only: an inactive row with the same hash but another
+     * name is neither reported nor reused. It has no effect when the resource hash is empty.
+     */
+    fun saveMaterial(
+        material: Material,
+        rejectSameContent: Boolean = false
+    ): Observable<HttpResultCode> {
         return Observable.create(
             ObservableOnSubscribe<HttpResultCode> { emitter ->
                 try {
@@ -86,17 +93,20 @@
                         AppComponents.accountManager().account.databaseHelper
 
                     val readableDatabase = databaseHelper.readableDatabase
-                    // These hold values from the last row visited; after the loop they are only
-                    // read when hasSameMaterialInDb is true, so they then describe the matching
-                    // row.
+                    // materialId and active are assigned only when a row is accepted as the match,
+                    // and after the loop they are only read when hasSameMaterialInDb is true.
                     var materialId: String? = ""
                     var hasSameMaterialInDb = false
                     var active = true
+                    // An empty hash says nothing about the content, so it never matches on its
+                    // own.
+                    val matchContent =
+                        rejectSameContent && !TextUtils.isEmpty(material.resourceHash)
 
                     // Rows are selected by hash only, and the loop also compares names, so a file
-                    // with the same content but a different name does not match and is inserted as
-                    // a new row. use closes the cursor, and a null cursor skips straight to the
-                    // insert branch.
+                    // with the same content but a different name is inserted as a new row unless
+                    // matchContent is true and the stored row is active. use closes the cursor,
+                    // and a null cursor skips straight to the insert branch.
                     readableDatabase.rawQuery(
                         "SELECT * FROM library_data WHERE `resource_hash` = ?",
                         arrayOf(material.resourceHash)
@@ -112,31 +122,41 @@
                             val resourceHashCol = it.getColumnIndexOrThrow("resource_hash")
                             val activeCol = it.getColumnIndexOrThrow("active")
 
-                            materialId = it.getString(materialIdCol)
+                            val localMaterialId = it.getString(materialIdCol)
                             val localFileName = it.getString(fileNameCol)
                             val localResourceHash = it.getString(resourceHashCol)
-                            active = it.getInt(activeCol) == 1
+                            val localActive = it.getInt(activeCol) == 1
                             if (Logger.isLoggable(Log.INFO, null)) {
                                 Logger.log(
                                     4, null, null,
-                                    "localMaterialId = $materialId, localFileName = $localFileName, " +
-                                            "localResourceHash = $localResourceHash, active = $active"
+                                    "localMaterialId = $localMaterialId, localFileName = $localFileName, " +
+                                            "localResourceHash = $localResourceHash, active = $localActive"
                                 )
                             }
+                            val sameName = TextHighlightUtil.contentEquals(
+                                material.name,
+                                localFileName
+                            )
+                            val sameHash = TextHighlightUtil.contentEquals(
+                                material.resourceHash,
+                                localResourceHash
+                            )
+                            val activeSameContent = matchContent && sameHash && localActive
                             // Example: incoming name a.pdf with hash H, and rows (guid 1, b.pdf,
-                            // H, active 1) then (guid 2, a.pdf, H, active 0). The first fails the
-                            // name test and the second matches, so the loop stops with materialId
-                            // 2 and active false, and the reuse branch runs.
-                            if (TextHighlightUtil.contentEquals(
-                                    material.name,
-                                    localFileName
-                                ) &&
-                                TextHighlightUtil.contentEquals(
-                                    material.resourceHash,
-                                    localResourceHash
-                                )
+                            // H, active 1) then (guid 2, a.pdf, H, active 0). By default the first
+                            // fails the name test and the second matches, so the loop stops with
+                            // materialId 2 and active false, and the reuse branch runs. With
+                            // matchContent the first row already matches and is active.
+                            if (activeSameContent ||
+                                (sameName && sameHash && !hasSameMaterialInDb)
                             ) {
+                                materialId = localMaterialId
+                                active = localActive
                                 hasSameMaterialInDb = true
+                            }
+                            // With matchContent an inactive match does not end the scan, because a
+                            // later active row with the same content takes precedence over it.
+                            if (hasSameMaterialInDb && (active || !matchContent)) {
                                 break
                             }
                         }
@@ -202,8 +222,9 @@
                             }
                         }
                     } else {
-                        // No row matches both name and hash: the insert runs in its own
-                        // transaction, and a negative row id maps to UNKNOWN.
+                        // No row matches both name and hash, nor by content alone if that was
+                        // requested: the insert runs in its own transaction, and a negative row id
+                        // maps to UNKNOWN.
                         val writableDatabase =
                             AppComponents.accountManager().account.databaseHelper.writableDatabase
                         writableDatabase.beginTransaction()
